The budget year test says budget periods run from 1 to 5, but it only tries two values: 2, which must validate, and 6, which must not. Nothing would notice if the lower limit moved or if a valid period such as 1 or 5 stopped being accepted. We want the whole permitted range covered: every period from 1 to 5 validates and reads back as the value given, and values below and above the range are refused. A failure should say which period caused it. The existing round-trip checks must all stay in force.

The present test builds a year for period 2, sends it through its XML text, expects no errors on the parsed copy, and then reparses the same text with the period swapped to 6 and expects at least one error. The comment beside that last step states a rule, that periods run from 1 to 5, but the two values tried support only a small part of it. Period 2 sits inside the range and 6 sits just above it, so the lower limit and both accepted end values go untested.

Two examples show the gap. If the schema type began to accept 0, the present assertions would all still pass, because 0 is never tried. If it stopped accepting 5, they would pass too, since 2 would still validate and 6 would still fail. With the new checks, 0 has to yield a non-empty error list and 5 has to yield an empty one, so either slip turns into a failing test that names the period.

All the new cases need the same otherwise valid year, and today that year is built inside the one test method. I could append more reparses at the end of that method, but then a round-trip failure would hide every range result, and the method would be doing two jobs. I prefer to let the building code become a helper, secondPeriodYear, that returns the finished year. The round-trip test calls it and keeps its assertions as they stand. Since the range is no longer that test's business, I give it a name that speaks only of the round trip.

To vary the period I stay with the approach already in use, which is to replace the value in the XML text and parse again. The enum constants are no help for the bad values, because a constant exists only for a permitted one, and text is the natural way to present a 0 or a 6. The pattern stays equally strict: it wants a 2 directly between the end of a tag and the next angle bracket, so a start date beginning with 2028 does not match. The replacement string does change. At present it is "$16<", which works only because the pattern has a single group, so the 6 is taken as literal text. With a variable value, including the two-digit 10, that is hard to read, so I name the group and refer to it by name.

Accepted values carry a trap that refused ones do not. If the replacement ever failed to match, the text would still hold period 2, and an empty error list for a supposed 5 would prove nothing. That is why the accepted case also compares the parsed period, as a string, with the value asked for. The refused case needs no such check: an unmatched replacement would leave a valid year, the error list would be empty, and the assertion would fail by itself.

For the refused values I take 0 and 6, the immediate neighbours of the range, and also 10, which begins with a permitted digit and would slip through a rule that looked only at the first character. I assert only that errors exist, as the present check does, because tying the test to message wording would make it brittle. The accepted loop backs this up: the same year with a period from 1 to 5 has no errors at all, so the period is the only thing that can cause the refusal.

I use plain loops with a message naming the period, not parameterized tests. Those live in a separate JUnit module, and whether the build includes it would still have to be checked. A loop does stop at its first failing value, which is acceptable for such short ranges. The opening comment speaks only of a change to 6, so it has to describe the full range as well.

@@ -2,7 +2,8 @@
  * Builds a federal/non-federal budget year for the second period, with empty key person and
  * compensation elements and two kinds of other personnel. It round-trips the year through XML
  * text, then checks the period, counts and roles on the parsed copy and expects an empty error
- * list. A reparse with the period changed to 6 must fail validation.
+ * list. Reparsed with another period, the year must stay valid for every period from 1 to 5 and
+ * must fail validation for periods outside that range.
  */
 package gov.brivonia.apply.forms.rrFedNonFedBudget12V12;
 
@@ -18,8 +19,8 @@
 /** The federal/non-federal budget's newest version holds only its budget year: built and checked on its own. */
 class FedNonFedBudgetYearTest {
 
-    @Test
-    void budgetYearRoundTripsAndKeepsItsPeriodInRange() throws Exception {
+    /** A valid year for the second period, with two kinds of other personnel. */
+    private static BudgetYearDataType secondPeriodYear() {
         BudgetYearDataType year = BudgetYearDataType.Factory.newInstance();
         year.setBudgetPeriodStartDate(new GregorianCalendar(2028, 6, 1));
         year.setBudgetPeriodEndDate(new GregorianCalendar(2029, 5, 30));
@@ -45,6 +46,12 @@
         year.setCognizantFederalAgency("Office of Naval Research, Jane Roe, 555-0100");
         year.addNewTotalCosts();
         year.addNewTotalCostsFee();
+        return year;
+    }
+
+    @Test
+    void budgetYearRoundTripsThroughXmlText() throws Exception {
+        BudgetYearDataType year = secondPeriodYear();
 
         BudgetYearDataType back = BudgetYearDataType.Factory.parse(year.xmlText());
         assertEquals(BudgetYearDataType.BudgetPeriod.X_2, back.getBudgetPeriod());
@@ -53,10 +60,29 @@
         assertEquals(4, back.getOtherPersonnel().getOtherPersonnelTotalNumber());
         assertFalse(back.getOtherPersonnel().isSetPostDocAssociates());
         assertEquals(List.of(), errors(back));
+    }
 
-        // budget periods run from 1 to 5
-        BudgetYearDataType sixth = BudgetYearDataType.Factory.parse(
-                year.xmlText().replaceFirst("(BudgetPeriod[^>]*>)2<", "$16<"));
-        assertFalse(errors(sixth).isEmpty());
+    /** The second-period year, reparsed with the given text as its budget period. */
+    private static BudgetYearDataType yearWithPeriod(String period) throws Exception {
+        return BudgetYearDataType.Factory.parse(secondPeriodYear().xmlText()
+                .replaceFirst("(?<tag>BudgetPeriod[^>]*>)2<", "${tag}" + period + "<"));
+    }
+
+    // budget periods run from 1 to 5
+    @Test
+    void everyPeriodFromOneToFiveIsAccepted() throws Exception {
+        for (String period : List.of("1", "2", "3", "4", "5")) {
+            BudgetYearDataType year = yearWithPeriod(period);
+            // Without this, a replacement that missed would leave the valid period 2 in place.
+            assertEquals(period, year.getBudgetPeriod().toString());
+            assertEquals(List.of(), errors(year), "period " + period);
+        }
+    }
+
+    @Test
+    void periodsOutsideOneToFiveAreRejected() throws Exception {
+        for (String period : List.of("0", "6", "10")) {
+            assertFalse(errors(yearWithPeriod(period)).isEmpty(), "period " + period);
+        }
     }
 }
